When the plugins folder or one of the required bundles is absent, the plug-in start test dies with a bare NullPointerException that names nothing. It should fail saying which folder or bundle is missing, and it should confirm that every bundle it starts actually becomes active.

The test walks `new File("target/eclipse/plugins").listFiles()` and later calls `bundles.get(name).start()` for a fixed list of symbolic names. If the folder does not exist, `listFiles()` returns null and the for-each loop throws a NullPointerException. If a jar is missing, `bundles.get(name)` returns null and `start()` throws one too. The comment above the start loop even admits that a missing bundle fails with a NullPointerException. In both cases the failure does not say which folder or which of the five names was the problem, so the reader has to work it out from line numbers.

I want each precondition to be an assertion with a message. I hold the folder in a local `plugins` and assert `plugins.isDirectory()` before listing it, with the path in the message. Inside the start loop I fetch the bundle into a local and `assertNotNull` it, with a message that names the symbolic name and the folder. I could catch the NullPointerException and rethrow it instead, but assertions match how the rest of the test reports failures, and they keep the loop simple.

While I am in that loop, the test can also pin down a little more. After `start()` each bundle should be in `Bundle.ACTIVE`. `start()` with no options activates eagerly and ignores any lazy activation policy, so on success the state is ACTIVE. Asserting this with the name as the message catches a bundle that starts but is left in some other state. That needs `assertEquals` imported next to the other static asserts. The comment above the loop becomes false and has to say the new behaviour instead.

Take an example. If `org.eclipse.equinox.event` is absent, the test today fails with a NullPointerException at the `start()` line. With the change it fails with "org.eclipse.equinox.event is missing from target/eclipse/plugins". If the folder itself is absent, the test today throws a NullPointerException in the for-each header. Afterwards it reports "target/eclipse/plugins is not a directory". When everything is present, the test passes as before.

@@ -1,5 +1,6 @@
 package com.cylano.hex.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 		try {
 			BundleContext context = framework.getBundleContext();
 			Map<String, Bundle> bundles = new HashMap<String, Bundle>();
-			for (File jar : new File("target/eclipse/plugins").listFiles()) {
+			File plugins = new File("target/eclipse/plugins");
+			// Without the folder listFiles returns null, so fail with its path instead.
+			assertTrue(plugins.getPath() + " is not a directory", plugins.isDirectory());
+			for (File jar : plugins.listFiles()) {
 				try (JarFile file = new JarFile(jar)) {
 					// Skip jars without a Bundle-SymbolicName, which are not bundles, and the
 					// Equinox framework jar itself, which already runs as the system bundle.
@@ -51,10 +55,14 @@
 				bundles.put(bundle.getSymbolicName(), bundle);
 			}
 			// Only these are started, dependencies first, so the activator finds its runtime
-			// services; a missing bundle fails here with a NullPointerException.
+			// services; a missing bundle fails here with its symbolic name, and each one must be
+			// active once started.
 			for (String name : new String[] {"org.apache.felix.scr", "org.eclipse.equinox.common",
 					"org.eclipse.equinox.event", "org.eclipse.core.runtime", "com.cylano.hex.ui"}) {
-				bundles.get(name).start();
+				Bundle bundle = bundles.get(name);
+				assertNotNull(name + " is missing from " + plugins.getPath(), bundle);
+				bundle.start();
+				assertEquals(name, Bundle.ACTIVE, bundle.getState());
 			}
 			Class<?> activator = bundles.get("com.cylano.hex.ui").loadClass("com.cylano.hex.ui.HexUiActivator");
 			Method getDefault = activator.getMethod("getDefault");
